When a merchant picks a different pickup area, the detail address entered for the old area stays without any hint, so a mismatched pickup address is easily saved. Remind the merchant to confirm the detail address in that case, without erasing it or blocking the save.

When the address picker returns, the listener replaces the current address, stores the new area code under selfgetareaid and refreshes the region text. It does nothing about the detail address, which is a separate value in params. A street entered for one area can therefore sit beside the code of another. submit only asks check(true), which probably looks for filled values and not for values that belong together, so nothing points the mismatch out.

I want a toast at the moment of selection, because that is when the merchant knows what has just changed. Clearing the detail address would be stricter, but it throws away text that may still be right, for instance when the merchant is only correcting a wrongly chosen area. Refusing to submit would be worse, since the code cannot tell whether a street lies in an area. A reminder leaves the decision with the merchant, and submit keeps its behaviour.

The comparison uses the area code already held in params, so it has to run before putParams stores the new one. I keep the result in a local and show the toast after the region text is set, inside the existing view check. If params is still null, or there is no detail address or no earlier area code, there is nothing to reconsider and no toast appears. Going from one area to another and back reminds twice, which I accept, because the detail address may have been changed in between.

Take a stored area code of "110105" with a detail address of "18 Main Road". Picking "110108" today clears the exit flag, replaces the current address and updates the code and the region text; with the new lines it also shows the reminder, and the detail address stays as it was. Picking "110105" again shows nothing extra in either case. A test should pin down both of these, plus a changed area with an empty detail address, which must stay silent.

@@ -165,9 +165,14 @@
                 if(view != null)
                     view.setCanExit(false);
                 FetchPresenter.this.address = address;
+                // Compared before the new area code overwrites the stored one.
+                boolean needConfirm = isDetailAddressOutdated(address.getAreaCode());
                 putParams("selfgetareaid",address.getAreaCode());
                 if (view != null) {
                     view.setFetchAddress(address.getFullAddress(" "));
+                    if (needConfirm) {
+                        view.showToast("取货地址已变更，请确认详细地址");
+                    }
                 }
             }
         },-11551523);
@@ -251,6 +256,18 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns true when a detail address is present and the stored area code differs from
+     * areaCode, so the detail address was probably entered for another area.
+     */
+    private boolean isDetailAddressOutdated(String areaCode) {
+        if (params == null || TextUtils.isEmpty(params.get("address"))) {
+            return false;
+        }
+        String previousCode = params.get("selfgetareaid");
+        return !TextUtils.isEmpty(previousCode) && !TextUtils.equals(previousCode, areaCode);
     }
 
     public void submit() {
